Whether a JSON variable parses strings assigned to it is decided once, when it is built, and cannot be read or changed afterwards. Cloning loses the setting: a clone of a normal JSON variable stores JSON text as a plain string instead of parsing it. Code that builds a variable from text with `fromJSON` cannot choose the setting either.

The setting should be readable and changeable at run time, and clones should keep their source's setting. `fromJSON` should accept the wanted setting. A top-level string in the parsed text should stay a string rather than being parsed a second time.

The `autoParse` flag decides what `setValeur` does with a string. When it is on, the text is handed to the parser and becomes a JSON tree. When it is off, the string is stored as it is. The flag is set only by the constructors and, temporarily, by `assignValue`. It is true for the no-argument constructor and false for the named constructor. Nothing outside the class can read or change it afterwards.

That is awkward in a few places. The named constructor serves both object entries and clones. `getClone` builds its result through that constructor, so every clone has auto-parsing off, as the comment in `getClone` says. Suppose a root variable is made with `new WDJSON()` and then cloned. Assigning "{\"x\":1}" to the original gives an object with a member x. Assigning the same text to the clone stores the seven-character string. Nothing about the clone suggests it should behave differently from its source.

`fromJSON` has a related problem. It always builds its root with `new WDJSON()`, so the parse runs with `autoParse` on. The parser probably stores a top-level scalar through `setValeur`, the same path that `assignValue` already guards by switching the flag off around its own parse. `fromJSON` has no such guard. For the text "\"[1,2]\"", the string [1,2] arrives in `setValeur` with parsing on and is probably parsed again into a two-cell array, though the text describes a string. A caller also cannot ask `fromJSON` for a variable that keeps later string assignments literal.

What I want is small. Callers should be able to query and set the flag, clones should copy it, and `fromJSON` should accept the wanted value. I add a public `isAutoParse` and `setAutoParse` pair next to `setName`, because these are the variable's own settings. `setAutoParse` only affects later assignments. Turning it on does not re-parse a string that is already stored; that would be a surprising side effect of a setter, and callers who want it can assign the value again.

For `fromJSON` I add an overload taking the flag. It builds the root with `new WDJSON(false)`, parses into it, and then stores the requested flag. This mirrors what `assignValue` does: parse with the flag off, then restore it. The existing `fromJSON(String)` delegates with `true`. Its callers pass JSON text and still get a variable that auto-parses later strings. The only difference they can notice is the case above: for "\"[1,2]\"" the value is now the string [1,2] and not an array. Objects, arrays, numbers and malformed text, which still throws `JSONException`, behave as before.

I considered changing the constructors instead, for example a named constructor with a flag argument. The named constructor is the one object entries are built with, and entries must stay non-parsing. Another overload there only spreads the decision further. Copying the field in `getClone` after construction keeps the constructors as they are. It also leaves entries and array cells unaffected. Entries are created with the flag off, and array cells with `WDJSON(false)`, so their clones still come out with it off.

`getClone` therefore becomes three statements: build the clone as today, copy `autoParse` onto it, and return it. Its comment is rewritten because it would now be wrong. The comment on the field and on the named constructor both say clones never parse, so both are corrected. `assignValue` itself does not change. When one JSON variable is assigned to another, it copies or clones the wrapped value, not the `WDJSON`, so the target keeps its own flag. That is the right behaviour, because the flag belongs to the receiving variable. `opPriseReference` is also left alone. It shares key and value so that both variables see one tree, but how each variable treats later string assignments stays its own choice.

Edge cases. A clone of a variable whose flag was switched off with `setAutoParse(false)` now stays off, as it should. `setAutoParse` can be called at any time, even in the middle of filling a tree. It only changes the behaviour of the next `setValeur`. `fromJSON(text, false)` gives a variable whose first parse was done normally but whose later string assignments are stored literally. `PROP_FORMATJSON` and `PROP_VALEUR` ignore the flag as before, since they pass `true` or `false` to `assignValue` directly. Only `setValeur` and `PROP_VALEURAUTOMATIQUE` follow it.

A test should check the following. A clone of `new WDJSON()` parses "{\"x\":1}" into an object, and a clone of `new WDJSON(false)` keeps it as a string. `setAutoParse` toggles `isAutoParse` and changes how the next string assignment is handled. `setAutoParse(true)` leaves an already stored string untouched. `fromJSON("\"[1,2]\"")` holds a string, while `fromJSON("{\"a\":[1,2]}")` still has an entry a holding two cells. `fromJSON(text, false)` returns a variable whose `isAutoParse` is false and that stores a later assigned "[3]" as text.

@@ -229,7 +229,8 @@
 	};
 	/**
 	 * When true, setValeur treats an assigned string as JSON text. It is true for the no-argument
-	 * constructor and false for named entries and clones.
+	 * constructor and false for named entries. It can be read and changed with isAutoParse and
+	 * setAutoParse, and clones keep the setting of their source.
 	 */
 	private boolean autoParse;
 
@@ -241,8 +242,20 @@
 	public static WDJSON fromJSON(String jsonValue)
 			throws JSONException
 	{
-		WDJSON json = new WDJSON();
+		return fromJSON(jsonValue, true);
+	}
+
+	/**
+	 * Same as fromJSON(String), with the auto-parsing setting that the returned variable keeps for
+	 * later assignments. The root is filled with auto-parsing off, as assignValue does, so a
+	 * top-level string in the text stays a string and is not parsed a second time.
+	 */
+	public static WDJSON fromJSON(String jsonValue, boolean autoParse)
+			throws JSONException
+	{
+		WDJSON json = new WDJSON(false);
 		new JSONParser(jsonValue).parse(json);
+		json.autoParse = autoParse;
 		return json;
 	}
 
@@ -258,8 +271,8 @@
 	}
 
 	/**
-	 * Used for object entries and clones. Auto-parsing is off, so values written by the parser are
-	 * stored as given.
+	 * Used for object entries and clones. Auto-parsing starts off, so values written by the parser
+	 * are stored as given. getClone then copies the source's setting onto the clone.
 	 */
 	public WDJSON(String name, WDObjet value)
 	{
@@ -274,6 +287,23 @@
 	protected void setName(String name)
 	{
 		key = name;
+	}
+
+	/**
+	 * Tells whether a string assigned through setValeur or VALEURAUTOMATIQUE is parsed as JSON.
+	 */
+	public boolean isAutoParse()
+	{
+		return autoParse;
+	}
+
+	/**
+	 * Changes how later string assignments are handled. The current value is left as it is: a
+	 * string already stored is not parsed when the setting is turned on.
+	 */
+	public void setAutoParse(boolean autoParse)
+	{
+		this.autoParse = autoParse;
 	}
 
 	/**
@@ -553,9 +583,12 @@
 	@Override
 	public WDObjet getClone()
 	{
-		// The value is cloned. The clone is built with the named constructor, so its autoParse is
-		// off whatever the source's setting.
-		return new WDJSON(key, value != null ? value.getClone() : null);
+		// The value is cloned. The clone is built with the named constructor, which turns
+		// auto-parsing off, and then takes the source's setting, so a clone of a root variable
+		// still parses assigned strings while a clone of an entry or array cell does not.
+		final WDJSON clone = new WDJSON(key, value != null ? value.getClone() : null);
+		clone.autoParse = autoParse;
+		return clone;
 	}
 
 	@Override
